When the slider captcha reports an error, the Flutter side always gets the same bare captcha error code. The service's own code and message are dropped, and a failed captcha id fetch leaves no trace at all. Dart code therefore cannot log or tell apart a timeout, a bad id or a provider fault. Let callers opt in with a boolean `error_detail` argument. When it is true, the captcha error should keep its code and also carry a text with the captcha type, the service's code and message, and any unresolved id fetch failure. Callers that do not pass it must see no change.

The listener's `onCaptchaError` receives a captcha type, an integer code and a nullable message. It uses none of them. It answers with `Result.error(CODE_SLIDER_CAPTCHA_ERROR)`, and the comment above that line states that the service's code and message are not forwarded. Every cause of a captcha error therefore looks identical in Dart. `onCaptchaIdFetchFailed` also receives a message, but its body is empty, so that information is lost as well.

The constant code itself is reasonable. Dart probably branches on it, and replacing it with the service's code would break that branch and could collide with other codes. What is missing is a way to get the cause alongside it. `Result.error` also accepts a text as its second argument, so the detail can travel there while the code stays `CODE_SLIDER_CAPTCHA_ERROR`.

I want this to be opt-in. A Dart screen may well show the text of a `Result` to the user, and a technical string such as a type followed by a code does not belong in a toast. If I always filled in the text, existing screens could change without anyone asking for it. So `error_detail` defaults to false, and in that case the same single-argument `Result.error` call runs as today.

The argument should be read as tolerantly as `capt_type` and `captcha_id`, whose reads are each wrapped so that a failure does not abort the request. I read it as `Any` and compare it with `true`. A missing argument gives null, and null is not equal to `true`, so the flag stays false. The string "true" or the number 1 also leaves it false, without a cast that could throw. If the read itself throws, the catch leaves the initial false in place. A diagnostic option should never be the reason a captcha does not start.

The id fetch failure needs a little state, because it arrives in a different callback from the one that answers Dart. I keep its message in a property of the listener object, so it lives exactly as long as one captcha run. Answering directly from `onCaptchaIdFetchFailed` would be the obvious alternative, but I reject it. The service probably goes on to retry or to call `onCaptchaError`, and a second reply on the same channel result is an error in Flutter. Remembering the message and letting `onCaptchaError` report it keeps the replies as they are.

That remembered message can become stale. If the first fetch fails and a later one succeeds, the captcha is shown, and an error after that has nothing to do with the fetch. `onCaptchaShow` therefore resets the property to null. The service may also report a fetch failure with a null message. I store an empty string in that case, so that null only ever means that no unresolved failure is known, and the detail still contains the `id_fetch_failed` key. I leave `onCaptchaFailure` alone, since a wrong slide is probably something the user simply retries and not the cause of a later error.

The text is built in a small private function as key and value pairs in a fixed order: `type`, `code`, then `message` if it is not empty, then `id_fetch_failed` if a failure is remembered. The type is worth including because an unrecognised `capt_type` falls back to a default provider, so the caller cannot always be sure which one ran. A nested map would be easier to parse, but it would need a different shape of `Result`, and this string is meant for logs and support, not for branching.

Take an error with code 7 and message "timeout". Today Dart gets only `CODE_SLIDER_CAPTCHA_ERROR`, whatever it passes. With `error_detail` set to true it gets the same code, and the text is the type's name after `type=`, followed by `, code=7, message=timeout`. Without the argument, the answer is the same as before.

Now take a run where the id fetch fails with "bad id", no captcha is shown, and an error with code 3 and a null message follows. Today both callbacks together still yield the bare code. With the option on, the text has the type, then `, code=3, id_fetch_failed=bad id`, and no `message` key. If the captcha had been shown between the two callbacks, the text would end after `code=3`.

Tests should pin down the default first: with `error_detail` absent, false or the string "true", the error reply carries no detail. With it true, they should check the code, the order of the keys, the omitted empty message, the null fetch message, and the reset in `onCaptchaShow`. They should also confirm that a fetch failure alone sends no reply. The comment in `onCaptchaError` and the description at the top of the file both need to mention the option, because the claim that Dart only ever sees the code is no longer true for callers who opt in.

@@ -3,8 +3,10 @@
  * channel result. request() reads capt_type and captcha_id tolerantly and picks the captcha type
  * enum from capt_type. It then starts SliderCaptchaService with the cell, the messenger's scene
  * and the UI language. Cancel, error, second-verify failure and second-verify success each send a
- * Result. Any exception while building or starting the service is tracked with the capture type
- * and scene, then answered with a generic error.
+ * Result. When the optional error_detail argument is true, the captcha error Result also carries
+ * a text with the captcha type and the service's code and message. Any exception while building
+ * or starting the service is tracked with the capture type and scene, then answered with a
+ * generic error.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -55,6 +57,12 @@
             captType = call.argument<Any>("capt_type")
         } catch (e: Exception) {
         }
+        var errorDetail = false
+        try {
+            // Only a real boolean true opts in. A missing or wrongly typed value leaves it false.
+            errorDetail = call.argument<Any>("error_detail") == true
+        } catch (e: Exception) {
+        }
         var captchaId:String? = null
         try {
             captchaId = call.argument<String>("captcha_id")
@@ -85,6 +93,9 @@
             val sliderCaptchaService = SliderCaptchaService(context)
 
             sliderCaptchaService.start(captchaParams, object : SliderServiceListener() {
+                // Message of the last captcha id fetch failure, or null when none is unresolved.
+                private var idFetchMessage: String? = null
+
                 override fun onCaptchaCancel(sliderCaptchaTypeEnum: SliderCaptchaTypeEnum) {
                     // Cancel has its own code, 30012, so Dart can tell a user dismissal apart from
                     // a captcha error.
@@ -96,9 +107,18 @@
                     code: Int,
                     message: String?
                 ) {
-                    // The service's code and message are not forwarded, so Dart only ever sees
-                    // CODE_SLIDER_CAPTCHA_ERROR.
-                    resultSuccess(Result.error(CODE_SLIDER_CAPTCHA_ERROR))
+                    // Dart always gets CODE_SLIDER_CAPTCHA_ERROR. The service's code and message
+                    // are forwarded only as text, and only when the caller set error_detail.
+                    if (errorDetail) {
+                        resultSuccess(
+                            Result.error(
+                                CODE_SLIDER_CAPTCHA_ERROR,
+                                buildErrorDetail(sliderCaptchaTypeEnum, code, message, idFetchMessage)
+                            )
+                        )
+                    } else {
+                        resultSuccess(Result.error(CODE_SLIDER_CAPTCHA_ERROR))
+                    }
                 }
 
                 override fun onCaptchaFailure(
@@ -111,9 +131,13 @@
                     sliderCaptchaTypeEnum: SliderCaptchaTypeEnum,
                     message: String?
                 ) {
+                    // No reply is sent here. The message is kept for a later onCaptchaError.
+                    idFetchMessage = message ?: ""
                 }
 
                 override fun onCaptchaShow(sliderCaptchaTypeEnum: SliderCaptchaTypeEnum) {
+                    // A visible captcha means that an earlier id fetch failure is resolved.
+                    idFetchMessage = null
                 }
 
                 override fun onSecondValidate(
@@ -178,4 +202,27 @@
         }
     }
 
+    /**
+     * Describes a captcha error as key=value pairs in a fixed order: type, code, message and
+     * id_fetch_failed. An empty message is left out, and so is id_fetch_failed when
+     * idFetchMessage is null. The text is meant for logs, not for display to the user.
+     */
+    private fun buildErrorDetail(
+        type: SliderCaptchaTypeEnum,
+        code: Int,
+        message: String?,
+        idFetchMessage: String?
+    ): String {
+        val detail = StringBuilder()
+        detail.append("type=").append(type.name)
+        detail.append(", code=").append(code)
+        if (!TextUtils.isEmpty(message)) {
+            detail.append(", message=").append(message)
+        }
+        if (idFetchMessage != null) {
+            detail.append(", id_fetch_failed=").append(idFetchMessage)
+        }
+        return detail.toString()
+    }
+
 }
